Text that someone types in a study group chat but does not send is lost when they go back to the room list: the next time they open the group, the input box is empty. People often step out mid-sentence to check another room, so they have to retype long messages. Unsent text should be kept for each group and each signed-in user, and should be in the box again when that group is reopened. Sending a message or leaving the group should discard the kept text, and text made only of spaces need not be kept.

The chat screen treats its input box as something to wire up once and forget. In onCreate the MessageInput is held in a local variable, given its two listeners, and then never touched again. onPause is overridden but does nothing except call super. So whatever sits in the box when the screen finishes goes away with the view, and nothing writes it down anywhere.

A concrete case shows the cost. A user with uid u1 types "Is question 3" in group g7 and presses back. Under the present lines onPause stores nothing, the activity is finished, and reopening g7 runs onCreate with a fresh, empty box. With the new lines onPause writes "Is question 3" under the key u1_g7, and the next onCreate reads it back, sets it in the box and puts the cursor at position 13, behind the last character, so typing simply continues.

For storage I choose SharedPreferences over onSaveInstanceState. Instance state covers a recreated activity, but it is not kept for one that is finished with the back button, and that is precisely the case that hurts. A static map would survive back navigation but not the process being killed while the user is in another app. A small preferences file covers both, needs no schema, and leaves the Realm objects alone. Putting a draft field on StudyGroup would mean changing a stored model, which is far too much for one string.

onPause is the right moment to save. It runs on every way out of the screen, and in the normal flow it runs before another instance of the chat is created, so a quick return to the same group already finds the new value; apply() updates the in-memory preferences at once and leaves the disk write for later. Saving on every keystroke would give slightly better cover against a crash, but it would write constantly for little gain. onPause also fires when something merely covers the chat. That is harmless: the draft is stored, the box keeps its text, and the next pause overwrites the stored copy.

The key combines the user's uid and the group id. The group id alone would be enough on a device with a single account, but if someone signs out and another member of the same group signs in, the second person would open the chat with the first one's half-written message in the box. I build the key once in onCreate, from CSUser.me() and the study_group_id that came with the intent. That means CSUser.me() has to return a user by the time onCreate runs; the chat most likely depends on a signed-in user already, but it is worth checking.

Building it once has a second benefit. When the user leaves the group, the screen sends a LEAVE_STUDY_GROUP broadcast, and whatever receives it probably deletes the group locally. By the time onPause runs, studyGroup may therefore be invalid, and reading its id from Realm would throw. A plain string in draftKey avoids the question entirely. It also means I don't tie saving to the validity of the group object: if the object was only replaced during some refresh, throwing away the user's text would be the worse outcome.

Leaving needs its own handling. It ends in onBackPressed, which should finish the screen and so pass through onPause. If I only removed the stored draft in the dialog handler, onPause would look at the box, find the text still there and store it again. So the handler empties the box first and then removes the stored entry. A later pause sees empty text and has nothing to store. I considered a boolean that tells onPause to skip saving, but emptying the box gives the same result without one more piece of state to keep right.

Sending needs less. MessageInput clears itself once onSubmit returns true, so the next onPause would find an empty box and drop the draft anyway. The gap is a process that dies between the send and that pause: the old draft would come back and the user might send it twice. Calling removeDraft() straight after addTextMessage closes that gap. I don't empty the box there myself, since ChatKit does it right after the listener returns.

Text made only of whitespace counts as no draft. With three spaces in the box, the trimmed string is empty, so saveDraft() removes any stored entry and the next visit starts clean. Trimming is used only for that decision: " hello " is stored and restored with its spaces, because the user should get back exactly what they typed. Sending spaces behaves as it does now, since the submit listener still passes its text on unchanged.

When there is no stored draft, restoreDraft() returns before touching the box, so a first visit looks exactly as it does today. When there is one, I set it after the listeners are attached, and because it goes through the ordinary EditText, ChatKit's own text watcher should see it and enable the send button. On a recreated activity the framework restores view state after onCreate, so it may set the text a second time; since onPause ran just before, both values should be the same.

The screens that open this chat push it with a bundle of extras and need to pass nothing new, because the key comes from the group id they already send. What they will notice is only that the box may open with text in it. The input box becomes a field named messageInput so that the dialog handler and the draft methods can reach it, and the class description gains a sentence on the kept text, since it is now part of what the screen does.

A test should pin down the round trip first: type, finish, reopen the same group, and expect the same text with the cursor at the end. Then a different group and a different uid should each open empty. Sending and then killing the process without a pause should leave no draft behind. Leaving through the confirmation dialog with text in the box should leave no stored entry once the screen has closed, which is the case most likely to break if someone reorders that handler. Finally, three spaces should store nothing and should clear an earlier draft.

@@ -5,7 +5,8 @@
  * when new messages are announced and calls back to show or hide LastMessageView. A change
  * listener on the group's onlines list keeps the count and the drawer's member list current.
  * onResume and onStop mark the current user online or offline, and leaving the group or destroying
- * the screen removes the listeners and closes the adapter.
+ * the screen removes the listeners and closes the adapter. Text typed but not sent is kept per user
+ * and group: onPause stores it, onCreate puts it back, and sending or leaving the group drops it.
  */
 package com.alvenix.certmodule.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,15 @@
     //오른쪽 최하단의 새로운 메시지가 왔을 때의 창
     LastMessageView lastMessageView;
 
+    //보내지 않은 메시지를 저장해 두는 SharedPreferences 이름
+    private static final String DRAFT_PREFERENCES = "study_group_drafts";
+
+    MessageInput messageInput;
+
+    // Names the current user's draft in this group. It is built once in onCreate, so saving never
+    // has to read studyGroup, which may no longer be valid by then.
+    private String draftKey;
+
 
     /**
      * Tapping the new-message indicator hides it and then scrolls the message list to position 0.
@@ -156,9 +167,14 @@
         subTitle.setText(getResources().getQuantityString(R.plurals.numberOfOnline, numberOfOnline, numberOfOnline));
 
 
-        MessageInput input = findViewById(R.id.input);
-        input.setInputListener(messageInputListener);
-        input.setAttachmentsListener(attachmentsListener);
+        messageInput = findViewById(R.id.input);
+        messageInput.setInputListener(messageInputListener);
+        messageInput.setAttachmentsListener(attachmentsListener);
+
+        //이전에 쓰다 만 메시지 복원하기
+        // The uid is part of the key so that another account on this device does not see the draft.
+        draftKey = CSUser.me().realmGet$uid() + "_" + study_group_id;
+        restoreDraft();
 
         MessagesList messagesList = findViewById(R.id.messagesList);
 
@@ -197,6 +213,11 @@
                                     intent.putExtra(ChatRoomListActivity.STUDY_GROUP_ID, studyGroup.realmGet$id());
                                     CertModuleApplication.getInstance().sendBroadcast(intent);
 
+                                    // The unsent text goes with the group. The box is emptied too,
+                                    // or onPause would store the text again on the way out.
+                                    messageInput.getInputEditText().setText("");
+                                    removeDraft();
+
                                     adapter.close();
 
                                     onBackPressed();
@@ -240,6 +261,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent in this group, with the cursor behind it. Without a stored
+     * draft the input box is not touched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+        if(draft.isEmpty()) {
+            return;
+        }
+
+        EditText editText = messageInput.getInputEditText();
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the text in the input box exactly as typed. Blank text counts as no draft and removes
+     * an earlier one.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getInputEditText().getText().toString();
+        if(draft.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+    }
+
+    /**
+     * Forgets the stored draft of this group. The input box itself is not changed.
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
@@ -318,6 +377,9 @@
         @Override
         public boolean onSubmit(CharSequence charSequence) {
             adapter.addTextMessage(charSequence.toString());
+            // Dropped right away, so a sent message cannot come back as a draft if the process dies
+            // before the next onPause.
+            removeDraft();
             return true;
         }
     };
